The ratio picker copes badly with unusable input. A saved ratio index past the last available ratio crashes the screen while the buttons are being set up. On a very small screen, where the space kept for other controls is as large as the long side, FULL silently stores a ratio unrelated to the screen. Attaching the picker to the wrong activity gives only a bare cast failure.

An unknown saved index should leave every button unchecked, FULL should fall back to the whole screen's shape, and each case should state its cause. The wrong activity must still raise ClassCastException. Valid input must give the same ratios as today.

Three inputs reach this fragment from outside: the ratio index kept in EditState, the screen metrics together with the amounts subtracted from them, and the activity it is attached to. The present code trusts all three. When one is wrong, the result is either a crash that says little or a ratio that looks legitimate and is not. I want each of them checked where it enters, with a message that carries the offending value.

The index comes first. The field initializer copies EditState.getInstance().getRatioIndex() straight into both selectedIndex and ratioIndex. At the end of the button setup the only test is ratioIndex >= 0, after which checkViews.get(ratioIndex) is called. So a negative value is tolerated and simply checks nothing, while a value past the end of the list throws IndexOutOfBoundsException. The lower bound is guarded and the upper one is not.

Take a saved index of 40, well past the last ratio. Today both fields become 40, the test passes because 40 is not negative, and the lookup throws while the view is being created. With the new starting value both fields become -1, the same test fails, and the picker opens with every button unchecked. A message records the number 40 and how many ratios exist, which is enough to see that the stored value is the problem.

I considered falling back to the first ratio or to 1:1 instead. Either would put a check mark on a ratio that the editor is not necessarily using, and because a click on the already selected button is probably ignored, the user could not even apply the one that looks chosen. Minus one uses a meaning the code already has, since the existing test treats negative values as nothing to check. Negative saved values go on being passed through exactly as they are.

I also don't want to write the corrected index back to EditState at this point. Creating a fragment should not alter the user's document settings as a side effect, and the setRatioIndex call that comes with choosing a ratio replaces the bad value as soon as somebody picks one. Until then the message may appear again each time a picker is created, which seems fair because the stored value is still wrong.

The second input is the screen. For FULL, the code divides the short side by the long side less the R.dimen.e4 dimension and less ResourceConfig.counter. Nothing checks that anything is left after those subtractions. The quotient then goes into a chain of bands whose lowest one is just ratio <= 0.5235602f, with no lower limit, so a negative quotient is accepted there as though it described a very tall screen.

Suppose the metrics are 300 by 400 pixels and the two subtracted amounts total 450. The divisor is -50, the quotient is -6, and FULL ends up stored as 0.5235602, a narrow strip for a screen whose real shape is 0.75. If the amounts total exactly 400 the divisor is zero, the float division gives infinity, and the final else turns that into 1.0. So two nearly identical situations give opposite answers, and neither has anything to do with the screen.

Under the new lines both cases notice that the usable height is not positive, record the screen size and what was left, and divide by the full long side instead. That gives 300 / 400, which is 0.75, and this lands exactly on the 0.75 band. An ordinary screen is untouched: 1080 by 2340 with 200 subtracted still gives about 0.505 and still becomes 0.5235602. Such short displays are probably rare, although a small resizable window could plausibly report metrics like that.

Refusing the click was the other option. It would leave the user pressing FULL with no visible effect, and explaining it on screen would need a text resource outside this class. The whole screen's shape is a close reading of what FULL promises, so a sensible approximation beats a dead button. The message still makes the approximation traceable when someone wonders why the canvas is taller than the free space.

The FULL calculation is currently split in two. The quotient is computed at the top of applyRatio, and the snapping happens much further down, after the landscape and allowFull handling. A check on the divisor at the top would be far from the chain that depends on it. I would rather have one method that reads the metrics, rejects an unusable height and returns a supported ratio, so that no raw quotient ever travels through the rest of applyRatio.

Bringing the chain together also lets it read upwards from the smallest bound, because each early return already implies the lower limit of the next band. The bounds and results are the same ones: a value just above 0.8 still becomes 1.0, exactly 0.8 stays 0.8, and anything above 1.0 still ends as 1.0. Fixed ratios keep the cast before the division, so 3:4 remains 0.75. The fixed case now sits next to the FULL case, and the ratio is settled before the EditState writes, as it already was.

One degenerate input deserves a thought. If both metrics were zero, the fallback divisor would be zero as well, and zero over zero in float is NaN. Every comparison with NaN is false, so the method reaches its last return and gives 1.0. That is a valid ratio and it cannot throw, because the divisor is a float and not an int. I see no reason for a separate branch, given that the message would already show a 0x0 screen.

The third input is the activity. onAttach casts it to CollageActivity directly, and a failure there reports two class names without saying which requirement was broken. ToolTabsFragment and ToolbarFragment both create this fragment, so its host is decided somewhere else. I keep the exception type, since ClassCastException is what a wrong host raises now, and give it a sentence naming the fragment, the required activity and the class that actually arrived. Continuing without the right activity makes no sense, because applyRatio needs it to reload the editor.

Tests should pin the boundary of the index: the last valid index still checks its button, the next one up checks none and does not throw, and -1 behaves as before. For FULL, the useful cases are subtracted amounts just below, equal to and above the long side, plus an ordinary screen and one value on each band's upper bound. Attaching to another activity should raise ClassCastException with that activity's class name in the text. The comments that promise the saved index unconditionally also need to mention the exception to it.

@@ -4,7 +4,7 @@
  * and sets allowFull, onCreateView builds the buttons, and onClick applies a ratio and moves the
  * check mark. Each button's tag is its index in RATIOS, and checkViews holds the buttons in that
  * same order, so one index links tag, list and array. selectedIndex and ratioIndex both start from
- * the index saved in EditState.
+ * the index saved in EditState, or from -1 (nothing checked) if that index is past the last ratio.
  */
 package unnamed;
 
@@ -46,9 +46,23 @@
      */
     private boolean allowFull, landscape = EditState.getInstance().isLandscape();
     /**
-     * The chained assignment gives both fields the saved index.
-     */
-    private int ratioIndex = selectedIndex = EditState.getInstance().getRatioIndex();
+     * The chained assignment gives both fields the same starting index.
+     */
+    private int ratioIndex = selectedIndex = startingIndex();
+
+    /**
+     * Returns the index saved in EditState, or -1 when it lies past the last ratio. EditState keeps
+     * the bad value until the user picks a ratio.
+     */
+    private static int startingIndex() {
+        int saved = EditState.getInstance().getRatioIndex();
+        if (saved < RATIOS.length)
+            return saved;
+
+        DebugLog.log("Saved ratio index " + saved + " is out of range, only "
+                + RATIOS.length + " ratios exist");
+        return -1;
+    }
 
     /**
      * Converts the ratio at index into a width-over-height float, stores it with its flags in
@@ -58,18 +72,13 @@
         ratioIndex = index;
         AspectRatio aspectRatio = RATIOS[index];
 
-        float ratio = 0f;
+        float ratio;
         if (aspectRatio.full) {
-            int h = getResources().getDisplayMetrics().heightPixels;
-            int w = getResources().getDisplayMetrics().widthPixels;
-            // The long side is the height and the short side the width, whatever the orientation,
-            // so ratio is at most about 1.
-            int drawableHeight = h >= w ? h : w;
-            int drawableWidth = h < w ? h : w;
-            // Dividing an int by the float dimension yields a float. For example, a 1080 by 2340
-            // screen with 200 pixels subtracted gives 1080 / 2140, about 0.505.
-            ratio = drawableWidth / (drawableHeight - getResources().getDimension(R.dimen.e4)
-                    - ResourceConfig.counter);
+            ratio = fullScreenRatio();
+        } else {
+            // The cast comes before the division to avoid integer division, so 3:4 gives 0.75 and
+            // not 0.
+            ratio = (float) aspectRatio.width / aspectRatio.height;
         }
 
         // landscape is true only when width exceeds height, so it is false for FULL, whose sides
@@ -92,34 +101,6 @@
             }
         }
 
-        // Each band maps to its upper bound. For example, 0.505 becomes 0.5235602 and 0.78 becomes
-        // 0.8. Anything above 1.0 falls to the final else and becomes 1.0.
-        if (aspectRatio.full) {
-            // Snap the screen ratio to the nearest supported ratio
-            if (0.8f < ratio && ratio <= 1.0f)
-                ratio = 1.0f;
-            else if (0.75f < ratio && ratio <= 0.8f)
-                ratio = 0.8f;
-            else if (0.71428573f < ratio && ratio <= 0.75f)
-                ratio = 0.75f;
-            else if (0.6666667f < ratio && ratio <= 0.71428573f)
-                ratio = 0.71428573f;
-            else if (0.6f < ratio && ratio <= 0.6666667f)
-                ratio = 0.6666667f;
-            else if (0.5625f < ratio && ratio <= 0.6f)
-                ratio = 0.6f;
-            else if (0.5235602f < ratio && ratio <= 0.5625f)
-                ratio = 0.5625f;
-            else if (ratio <= 0.5235602f)
-                ratio = 0.5235602f;
-            else
-                ratio = 1.0f;
-        } else {
-            // The cast comes before the division to avoid integer division, so 3:4 gives 0.75 and
-            // not 0.
-            ratio = (float) aspectRatio.width / aspectRatio.height;
-        }
-
         // All EditState writes happen before reloadEditor is called. Matrix values are reset to
         // null on every ratio change.
         EditState.getInstance().setFullScreen(aspectRatio.full);
@@ -132,6 +113,44 @@
     }
 
     /**
+     * Returns the short side of the screen over the usable part of its long side, snapped to a
+     * supported ratio. If nothing usable is left, the whole long side counts.
+     */
+    private float fullScreenRatio() {
+        int h = getResources().getDisplayMetrics().heightPixels;
+        int w = getResources().getDisplayMetrics().widthPixels;
+        // The long side is the height and the short side the width, whatever the orientation.
+        int drawableHeight = h >= w ? h : w;
+        int drawableWidth = h < w ? h : w;
+        float usableHeight = drawableHeight - getResources().getDimension(R.dimen.e4)
+                - ResourceConfig.counter;
+        if (usableHeight <= 0) {
+            DebugLog.log("No usable height for the full ratio: screen is " + w + "x" + h
+                    + ", height left is " + usableHeight);
+            usableHeight = drawableHeight;
+        }
+
+        // For example, a 1080 by 2340 screen with 200 pixels subtracted gives 1080 / 2140, about
+        // 0.505. Each band maps to its upper bound, so that becomes 0.5235602.
+        float ratio = drawableWidth / usableHeight;
+        if (ratio <= 0.5235602f)
+            return 0.5235602f;
+        if (ratio <= 0.5625f)
+            return 0.5625f;
+        if (ratio <= 0.6f)
+            return 0.6f;
+        if (ratio <= 0.6666667f)
+            return 0.6666667f;
+        if (ratio <= 0.71428573f)
+            return 0.71428573f;
+        if (ratio <= 0.75f)
+            return 0.75f;
+        if (ratio <= 0.8f)
+            return 0.8f;
+        return 1.0f;
+    }
+
+    /**
      * Inflates one CheckedTextView per ratio into the container and checks the button at
      * ratioIndex. If the activity has no layers, no buttons are added and checkViews stays empty.
      */
@@ -168,6 +187,7 @@
             if (btn != null)
                 btn.setOnClickListener(this);
         }
+        // A negative index means no known ratio was saved, so every button stays unchecked.
         if (ratioIndex >= 0)
             checkViews.get(ratioIndex).setChecked(true);
     }
@@ -176,6 +196,9 @@
     @Override
     public void onAttach(Activity activity) {
         DebugLog.log("f");
+        if (!(activity instanceof CollageActivity))
+            throw new ClassCastException("RatioFragment must be attached to CollageActivity, not "
+                    + activity.getClass().getName());
         collageActivity = ((CollageActivity) activity);
         // allowFull is true unless ResourceConfig.tempIndex is 1, and while it is true the FULL
         // button is hidden.
